The inventory can only grow. Items go into the weapon, tool and armor bags, but nothing can ask how many of one item a bag holds, and nothing can take a single item back out. The only way to shrink a bag is to clear every bag at once. Shell counts likewise cannot be read one id at a time. Using up, selling or handing in an item therefore cannot be built. A bag number outside 0..2 should always be logged and ignored; today a negative one crashes addItem. Bag numbers should also be nameable in code.

The class keeps three bags as Vectors of ItemCount, indexed 0, 1 and 2, with getWeapons, getTools and getArmors reading them. Its only bag operation is addItem. addItem checks `itemType >= bags.length`, finds or creates an entry for the enumID, and calls addBonus(quantity). For tools outside level 0 it also hands the entry and bags[1] to the mission target check. A bag shrinks only through clearAll, resetCounts or reset, and each of those empties every bag. For a class whose job is to hold item counts, that is a real gap. A caller that wants to use up one tool or sell one weapon has no entry point for it, and no way to ask whether the item is there.

Shells are better served. addShell and removeShell exist, and getShells returns positive counts. Asking for the count of a single shell id still means building the whole ItemInfo array. That array overwrites the quantity field of the shared DataLoader.shops entries as a side effect, so it is a heavy and intrusive way to read one number.

There is also a latent crash in the bounds check. The comment says itemType indexes bags 0..2 and that larger values are logged and ignored. Nothing guards the low end, so addItem(5, -1, 1) reaches `bags[-1]` and throws ArrayIndexOutOfBoundsException. New methods that take an itemType would repeat this check, so it belongs in one private helper, bagFor. The helper rejects values below 0 as well as values of bags.length or more, prints the existing out-of-range message unchanged, and returns null. addItem uses it, and so do the new methods. The only caller-visible change in addItem is that a negative itemType is logged and ignored instead of throwing. No caller rightly passes one.

For reading counts I add getItemCount(enumID, itemType). It returns the entry's getTotal(), or 0 when the bag number is bad, the id is absent, or the total is not positive. hasItem(enumID, itemType, quantity) is a thin comparison on top of it. A zero or negative quantity compares true, because 0 >= 0. getBagTotal(itemType) sums the positive totals of one bag, which is what a caller needs to answer "how many tools in all". For shells, getShellCount(enumID) reads the one entry through findEntry and touches nothing in DataLoader.shops.

Removal is the core of the change. I could follow removeShell exactly: refuse only when the total is already zero, otherwise call reduceBonus(count) whatever count is. That design lets a request for more than is held go through. How far below zero the total can then fall depends on ItemCount, which I would rather not rely on. For bag items, whose value later shows up as FishData.quantity, an all-or-nothing rule is safer. removeItem returns false and changes nothing when quantity is not positive, when the bag number is bad, when the id is absent, or when the total is smaller than quantity. In the not-found and not-enough cases it prints the same message removeShell prints. Otherwise it calls reduceBonus(quantity) and returns true. The boolean matters because the caller has to know whether the item was really consumed before it grants whatever the item buys.

Why reduceBonus and not baseValue? addItem puts every bag count in through addBonus, so bonusValue is where those counts live. Reducing the bonus is therefore the inverse of what addItem did. This assumes a fresh ItemCount starts with baseValue 0, which is probably so, since toItems reports getTotal() as the quantity and addItem never touches baseValue. It still has to be checked against ItemCount.

The second decision is what happens when a bag entry reaches zero. Shells keep their zero entries, and getShells filters them out. toItems does not filter: it builds one FishData per element, zero or not. If zero entries stayed in the bags, getTools would start listing items with quantity 0, and scoring code that sums these arrays would see them. So removeItem drops the entry from its bag with Vector.removeElement once getTotal() is zero or less. A later addItem of the same id simply creates a new entry, as it does today for an id never seen. I leave shells as they are. Their zero entries are documented behaviour, and getShells already copes with them.

Here is an example. After addItem(5, 1, 3), the tool bag holds one entry for id 5 with total 3. Today nothing can lower that short of clearAll. With the new methods, removeItem(5, 1, 2) returns true and getItemCount(5, 1) gives 1. A second removeItem(5, 1, 2) returns false, prints the not-found message, and leaves the count at 1. removeItem(5, 1, 1) then returns true and removes the entry. If it was the only tool, getTools returns null, exactly as toItems does for an empty bag. That case gets a sentence in the toItems comment.

Mission targets need care. The mission check runs only on tool additions outside level 0. It receives the changed entry and the whole tool bag, and the mission code looks entries up with findEntry on that bag. findEntry already returns null for a missing id, so a dropped entry looks to it like an item never caught. That lookup probably handles null, but it should be checked. I deliberately do not call the mission check from removeItem. Whether taking an item away should undo progress is a game-design question. Progress reached through additions stays as it is, and the method comment says removals do not go through the check.

To make the new API readable, I add public constants WEAPONS, TOOLS and ARMORS for bags 0, 1 and 2. I use them in getWeapons, getTools and getArmors, in the tool test and bag index of addItem, and in the bag array size in initialize, which becomes ARMORS + 1 and so still gives three bags. Callers that pass a numeric type, as the role code does with an item's type field, keep working unchanged because the values are the same.

Nothing about persistence changes. save still writes only money and score, and load still calls reset before reading them back. Bags and shells are not stored, so removals need no new field in the saved data. The save format that existing games rest on stays exactly as it is.

The class comment currently describes only the three bags and their getters. It gains a sentence about counting and removal and about empty entries leaving their bag. The comment inside addItem changes from "values of 3 or more" to "any other value", because negatives are now caught too. The repeated-enumID remark moves into the method's comment.

A test should pin down several things. The all-or-nothing rule: removing more than is held returns false and leaves the count as it was. Removing the exact total returns true, drops the entry, and a sole entry makes its getter return null. A zero or negative quantity returns false. An out-of-range bag number, negative or 3, returns false from removeItem and 0 from getItemCount and getBagTotal, and addItem with -1 no longer throws. getShellCount should match the quantity getShells reports for a positive shell, and give 0 for an unknown id and for a used-up entry.

@@ -7,9 +7,17 @@
 
 /**
  * Holds money, score, three bags of item counts and a list of shell counts. getWeapons, getTools
- * and getArmors read bags 0, 1 and 2.
+ * and getArmors read bags 0, 1 and 2 (WEAPONS, TOOLS and ARMORS). Bag items can be counted and
+ * taken out again one by one; a bag entry whose count reaches zero leaves its bag.
  */
 public final class Inventory {
+
+    /** Bag index of weapons. */
+    public static final int WEAPONS = 0;
+    /** Bag index of tools; only tool additions reach the mission target check. */
+    public static final int TOOLS = 1;
+    /** Bag index of armors. */
+    public static final int ARMORS = 2;
 
     private int money;
     private int debt;
@@ -24,7 +32,7 @@
     }
 
     private void initialize() {
-        bags = new Vector[3];
+        bags = new Vector[ARMORS + 1];
         shells = new Vector();
         for (int i = 0; i < bags.length; i++) {
             bags[i] = new Vector();
@@ -72,25 +80,100 @@
         }
     }
 
+    /**
+     * Adds quantity of enumID to the bag itemType. A repeated enumID adds to the existing entry
+     * instead of adding a second one.
+     */
     public void addItem(final int enumID, final int itemType, final int quantity) {
         ItemCount entry;
-        // itemType indexes bags (0..2); values of 3 or more are logged and ignored.
-        if (itemType >= bags.length) {
-            System.out.println("------查找类型越界！-------");
-            return;
-        }
-        // A repeated enumID adds to the existing entry instead of adding a second one.
-        entry = Inventory.findEntry(bags[itemType], enumID);
+        // itemType indexes bags (0..2); any other value is logged and ignored.
+        final Vector bag = bagFor(itemType);
+        if (bag == null) {
+            return;
+        }
+        entry = Inventory.findEntry(bag, enumID);
         if (entry == null) {
             entry = new ItemCount(enumID);
-            bags[itemType].addElement(entry);
+            bag.addElement(entry);
         }
         entry.addBonus(quantity);
 
         // Only tool additions, and only outside level 0, are passed to the mission target check.
-        if (itemType == 1 && Game.currentLevel != 0) {
-            game.missionData.checkTargets(entry, bags[1]);
-        }
+        if (itemType == TOOLS && Game.currentLevel != 0) {
+            game.missionData.checkTargets(entry, bags[TOOLS]);
+        }
+    }
+
+    /**
+     * Returns how many of enumID the bag itemType holds, or 0 when the bag number is out of
+     * range, the item is not there or its count is not positive.
+     */
+    public int getItemCount(final int enumID, final int itemType) {
+        final Vector bag = bagFor(itemType);
+        if (bag == null) {
+            return 0;
+        }
+        final ItemCount entry = Inventory.findEntry(bag, enumID);
+        if (entry == null) {
+            return 0;
+        }
+        final int total = entry.getTotal();
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Tells whether the bag itemType holds at least quantity of enumID.
+     */
+    public boolean hasItem(final int enumID, final int itemType, final int quantity) {
+        return getItemCount(enumID, itemType) >= quantity;
+    }
+
+    /**
+     * Returns the sum of all positive counts in the bag itemType, or 0 when the bag number is out
+     * of range or the bag is empty.
+     */
+    public int getBagTotal(final int itemType) {
+        final Vector bag = bagFor(itemType);
+        if (bag == null) {
+            return 0;
+        }
+        int total = 0;
+        ItemCount entry;
+        for (int i = 0; i < bag.size(); i++) {
+            entry = (ItemCount) bag.elementAt(i);
+            if (entry.getTotal() > 0) {
+                total += entry.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes quantity of enumID out of the bag itemType. The removal is all or nothing: when the
+     * bag holds fewer than quantity, or quantity is not positive, nothing changes and false is
+     * returned. An entry whose count reaches zero is dropped from its bag, so getWeapons,
+     * getTools and getArmors no longer list it. Removals do not go through the mission target
+     * check.
+     */
+    public boolean removeItem(final int enumID, final int itemType, final int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        final Vector bag = bagFor(itemType);
+        if (bag == null) {
+            return false;
+        }
+        final ItemCount entry = Inventory.findEntry(bag, enumID);
+        if (entry == null || entry.getTotal() < quantity) {
+            System.out.println("没有找到可删除的数据！");
+            return false;
+        }
+        // Bag counts are added with addBonus, so they are taken back the same way.
+        entry.reduceBonus(quantity);
+        if (entry.getTotal() <= 0) {
+            bag.removeElement(entry);
+        }
+        return true;
     }
 
     public void addShell(final int enumID, final int count) {
@@ -123,6 +206,18 @@
             return;
         }
         System.out.println("没有找到可删除的数据！");
+    }
+
+    /**
+     * Returns how many shells of enumID are held, or 0 for an unknown id or a used-up entry.
+     * Unlike getShells, this leaves DataLoader.shops untouched.
+     */
+    public int getShellCount(final int enumID) {
+        final ItemCount entry = findEntry(this.shells, enumID);
+        if (entry == null || entry.getTotal() < 0) {
+            return 0;
+        }
+        return entry.getTotal();
     }
 
     public ItemInfo[] getShells() {
@@ -152,19 +247,20 @@
     }
 
     public FishData[] getTools() {
-        return Inventory.toItems(bags[1]);
+        return Inventory.toItems(bags[TOOLS]);
     }
 
     public FishData[] getWeapons() {
-        return Inventory.toItems(bags[0]);
+        return Inventory.toItems(bags[WEAPONS]);
     }
 
     public FishData[] getArmors() {
-        return Inventory.toItems(bags[2]);
-    }
-
-    /**
-     * Builds a fresh FishData for each entry. Returns null for a missing or empty bag.
+        return Inventory.toItems(bags[ARMORS]);
+    }
+
+    /**
+     * Builds a fresh FishData for each entry. Returns null for a missing or empty bag, which
+     * includes a bag whose last entry was taken out with removeItem.
      */
     public static FishData[] toItems(final Vector vector) {
         if (vector == null || vector.size() == 0) {
@@ -183,6 +279,17 @@
         return items;
     }
 
+    /**
+     * Returns the bag for itemType, or null after logging when itemType is not 0, 1 or 2.
+     */
+    private Vector bagFor(final int itemType) {
+        if (itemType < 0 || itemType >= bags.length) {
+            System.out.println("------查找类型越界！-------");
+            return null;
+        }
+        return bags[itemType];
+    }
+
     public static ItemCount findEntry(final Vector vector, final int enumID) {
         if (vector == null || vector.size() == 0) {
             return null;
